The photo preview pager crashes on incomplete items. If a photo or video has no 1024px thumbnail, binding the page throws. If a video has no MP4 entry, tapping its play icon while online throws. Such pages should still open. A page without a thumbnail should show nothing rather than a stale image. A video with no clip should not offer a play icon.

`convert` builds the page image URL in one chained expression: `item.getThumbnail().getX1024().getUrl()`, prefixed with the host. If the item has no thumbnail or no 1024px entry, that chain throws a NullPointerException during binding. The whole pager then fails, not just one page. A null URL is glued on as the text "null", which yields a bogus address. The later `MyLog.i(url != null ? url : "imageUrl is null")` suggests a missing URL was meant to be handled, but a concatenation is never null, so that branch can never run. For videos, the click listener builds the clip URL from `item.getWMP4().getUrl()` only when tapped. A video bean without an MP4 entry therefore shows a play icon that crashes the app once the device is online.

I want to decide both cases at bind time rather than at use. A small private helper returns the thumbnail URL, or null when the thumbnail, its 1024px entry or its URL is missing or empty. The existing log line then really logs "imageUrl is null" in that case. The video branch computes its clip URL up front and keeps it in a final local that the listener captures. If there is no playable clip, the play icon is set to GONE. The page then behaves like a plain still image without blur, which keeps the rule that videos are never blurred. I considered showing a toast on tap instead. The only fitting message available is `R.string.error_internet`, which would mislead, and hiding an action that cannot work is clearer.

Recycling matters here. If the URL is null and I simply skip `ImageUtil.loadImage`, a reused page keeps showing the previous item's photo. So in that case I clear the view with `setImageDrawable(null)`. `TouchClearPhotoView` probably derives from `ImageView` through the photo-view library, and that still has to be checked. The video icon's visibility is set in both outcomes, so recycling cannot leave it in an old state. `setRealtimeBlurView` is still called for every page, as today.

Two examples. An item whose `getThumbnail()` returns null crashes today inside `convert`. With the change, `url` is null, the log prints "imageUrl is null", the image is cleared and the page still binds. A video with thumbnail URL "a.jpg" and `getWMP4()` null today shows the play icon and crashes on an online tap. Now it shows the still from ".../a.jpg" with no icon. Complete items produce exactly the same URLs as before, so `PreviewPhotosActivity`, which only constructs the adapter, sees no difference.

A test should bind items with a null thumbnail, a null 1024px entry, and an empty URL, and check that none of them throws and that no load is started. It should also bind a video with a null or empty MP4 URL and assert that the icon is GONE. A regular video should still get the icon, and a paid or unpaid photo should keep its current blur and tip behaviour. The comment about where the clip URL comes from needs updating, because it is now resolved at bind time.

@@ -45,20 +45,22 @@
         ImageView video_iv = helper.getView(R.id.video_iv);
         TextView touch_tips_tv = helper.getView(R.id.touch_tips_tv);
         // This URL is built and loaded for both photos and videos, so a video page shows its still
-        // image under the play icon.
-        final String url = "https://web.photo-host.example/" + item.getThumbnail().getX1024().getUrl();
+        // image under the play icon. It is null when the item has no usable 1024px thumbnail.
+        final String url = buildThumbnailUrl(item);
         if (!TextUtils.isEmpty(item.getMimeType()) && item.getMimeType().equals("mp4")) {
-            video_iv.setVisibility(View.VISIBLE);
+            // A video without an MP4 entry has nothing to play, so its page shows only the still.
+            final String videoUrl = item.getWMP4() == null || TextUtils.isEmpty(item.getWMP4().getUrl())
+                    ? null : "https://web.photo-host.example/" + item.getWMP4().getUrl();
+            video_iv.setVisibility(videoUrl == null ? View.GONE : View.VISIBLE);
             touch_tips_tv.setVisibility(View.GONE);
             // Videos are never blurred, whether they are paid for or not.
             realtimeBlurView.setVisibility(View.GONE);
             video_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Connectivity is checked when the icon is tapped, and the clip URL comes from
-                    // the item's MP4 entry rather than the thumbnail.
+                    // Connectivity is checked when the icon is tapped; the clip URL was taken from
+                    // the item's MP4 entry rather than the thumbnail when the page was bound.
                     if (NetUtils.isConnected(mContext)) {
-                        String videoUrl = "https://web.photo-host.example/" + item.getWMP4().getUrl();
                         LogUtil.d(videoUrl);
                         JZVideoPlayerStandard.startFullscreen(mContext, JZVideoPlayerStandard.class, videoUrl, mContext.getResources().getString(R.string.back));
                     } else {
@@ -79,7 +81,20 @@
             }
         }
         MyLog.i(url != null ? url : "imageUrl is null");
-        ImageUtil.loadImage(url, iv_photo);
+        if (url != null) {
+            ImageUtil.loadImage(url, iv_photo);
+        } else {
+            // Clear whatever a recycled page showed before, instead of keeping a stale photo.
+            iv_photo.setImageDrawable(null);
+        }
         iv_photo.setRealtimeBlurView(realtimeBlurView, touch_tips_tv);
     }
+
+    private static String buildThumbnailUrl(Photos.PhotosBean item) {
+        if (item.getThumbnail() == null || item.getThumbnail().getX1024() == null
+                || TextUtils.isEmpty(item.getThumbnail().getX1024().getUrl())) {
+            return null;
+        }
+        return "https://web.photo-host.example/" + item.getThumbnail().getX1024().getUrl();
+    }
 }
